The splash tests cover a first start with sound on and a returning player with sound off who pauses the splash. Nothing covers the most common start: a player who has already played, keeps sound on and lets the splash run. That player should still hear the start sound, keep the stored login and reach Principal. The tests also only look at the splash after its delay has passed, so a splash that opened Principal at once would still pass. I want this returning-player path covered. Each run to Principal should also prove that nothing opens before the delay ends.

Today the first case launches the splash with no "partidas" count stored. It checks that one player plays R.raw.inicio and that the login is reset to "". It then idles the main looper for 5.5 s of virtual time and expects Principal to be opened and the splash to be finishing. The second case stores partidas 3, sonido 0 and login "ana". It pauses the splash, idles the same 5.5 s, and expects no player, the login untouched, no Principal and a finishing activity.

That leaves two gaps. The first is a combination gap. The two settings that change the splash's behaviour are whether progress is stored and whether sound is on. The cases pair "no progress" with "sound on" and "progress" with "sound off, paused". A returning player with sound on, who does not pause, goes through neither. That is probably the path most real launches take. A change that tied the sound to the first start, for instance by playing it only in the reset branch, would break it without any test noticing.

The second gap is timing. Every assertion about Principal is made after the full 5.5 s, so the tests pin down that Principal opens by then, not that it waits. If the splash started Principal straight from onCreate, the first case would still see Principal as the next activity and the splash as finishing, and it would pass. The header comment says the splash opens Principal "once the delay passes". The tests should check the "once" part too.

I add a third test, playedGameWithSoundOnKeepsLoginAndWaitsForTheDelay. It stores partidas 3, sonido 1 and login "ana", then launches through the real launcher intent like the others. It expects exactly one player, playing R.raw.inicio. It expects the login to stay "ana" and sonido to stay 1. After 1000 ms of virtual time it expects no next activity and a splash that is not finishing. After another 4500 ms, bringing the total to the same 5.5 s the other cases use, it expects Principal and a finishing splash. I leave partidas out of the assertions. The splash may well update that count, and the task is not about that.

I also sharpen the first case. Right after launch, before any idling, it asserts that Ayudas.siguiente returns null and that the splash is not finishing. That needs assertFalse, so I import it next to the other Assert imports. The second case needs no such check: it pauses first and expects nothing to be opened at all.

Take the first case as an example. Under the present lines, a splash that started Principal from onCreate would pass. Under the new lines, the check right after setup sees Principal as the next activity and fails. For the new case with partidas 3, sonido 1 and "ana", the expected values are: sonidos has size 1, the login stays "ana", sonido stays 1, nothing is opened at 1000 ms, and Principal is opened by 5500 ms.

The one-second probe rests on an assumption. The splash probably schedules Principal with a delayed post on the main looper. The existing comment about delayed posts due by 5.5 s suggests this, and so does the fact that the tests drive it with idleFor. I take for granted that the delay is well over a second, which is true of any splash meant to be seen. If it were shorter, the probe would need to move, but 1000 ms gives a wide margin. Checking right after setup() in the first case is safer still: Robolectric runs only posts already due, not delayed ones.

The sound checks in the first case and the new case are the same three lines. I pull them into a small helper, asegurarSonidoDeInicio, rather than copy them, and the first case's assertions stay exactly as strict. The main-looper idling now appears four times across three tests, so I give it a helper too, esperar. It takes the virtual milliseconds and keeps the old comment about delayed posts. The first two cases keep passing 5500, so their timing does not change. Neither helper loosens anything. They only keep the third case from repeating what the first already spells out.

I considered a fourth case: a first start with sonido 0 already stored. But I cannot tell from the tests whether the first-start reset forces sonido to 1 or respects a stored 0, and I do not want to assert a behaviour the splash may not have. The returning-player case needs no such guess. Its sound rule follows from the first case, which plays when sonido is 1, and its login rule follows from the second, which keeps "ana" when partidas is stored.

Finally, the header comment lists the cases, so I extend it with a sentence about the third one. Otherwise it would describe two cases in a file that has three. The setUp order stays untouched. Ayudas.sonidos() must still run before the activity is built so the create listener records the new case's player too, and the new test builds the activity only through lanzar, after setUp.

@@ -3,11 +3,14 @@
  * confirms that the manifest's Application is Trivialccavm and that the score manager already
  * exists. It then checks the splash's sound, what it does to the stored progress in the
  * "Preferencias1" file, and whether it opens Principal once the delay passes. A second case checks
- * a player who has already played, has sound off and pauses the splash.
+ * a player who has already played, has sound off and pauses the splash. A third case checks a
+ * player who has already played and keeps sound on: the splash plays its sound, keeps the stored
+ * login and opens Principal only once its delay has run out, not before.
  */
 package trivial.ccavm.trivialccavm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,21 @@
 		return Robolectric.buildActivity(Pantallainicio.class, launcher).setup();
 	}
 
+	/**
+	 * Advances the paused main looper by the given virtual time, so that every delayed post due by
+	 * then runs.
+	 */
+	private static void esperar(long milisegundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+	}
+
+	/** Exactly one player was created, it holds the start sound and it is playing. */
+	private void asegurarSonidoDeInicio() {
+		assertEquals(1, sonidos.size());
+		assertTrue(sonidos.get(0).isPlaying());
+		assertEquals(R.raw.inicio, Ayudas.recurso(sonidos.get(0)));
+	}
+
 	@Test
 	public void startPlaysSoundResetsProgressAndOpensPrincipal() {
 		assertTrue(app instanceof Trivialccavm);
@@ -67,16 +85,15 @@
 		preferencias.edit().putString("login", "ana").commit();
 
 		Pantallainicio splash = lanzar().get();
+		// Nothing may be opened while the delay is still running.
+		assertNull(Ayudas.siguiente(splash));
+		assertFalse(splash.isFinishing());
 
-		assertEquals(1, sonidos.size());
-		assertTrue(sonidos.get(0).isPlaying());
-		assertEquals(R.raw.inicio, Ayudas.recurso(sonidos.get(0)));
+		asegurarSonidoDeInicio();
 		assertEquals("", preferencias.getString("login", null));
 		assertEquals(1, preferencias.getInt("sonido", -1));
 
-		// Advances the paused main looper by 5.5 s of virtual time, so that every delayed post due
-		// by then runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		esperar(5500);
 		assertEquals(Principal.class.getName(), Ayudas.siguiente(splash));
 		assertTrue(splash.isFinishing());
 	}
@@ -89,7 +106,7 @@
 		// The splash is paused before its delay runs out. The test expects it to finish without
 		// starting Principal.
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		esperar(5500);
 
 		// With sonido at 0, no player is created at all, not merely left unplayed.
 		assertTrue(sonidos.isEmpty());
@@ -97,4 +114,27 @@
 		assertNull(Ayudas.siguiente(controller.get()));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void playedGameWithSoundOnKeepsLoginAndWaitsForTheDelay() {
+		preferencias.edit().putInt("partidas", 3).putInt("sonido", 1).putString("login", "ana").commit();
+
+		Pantallainicio splash = lanzar().get();
+
+		// Sound on is obeyed for a returning player just as on the first start.
+		asegurarSonidoDeInicio();
+		// A stored partidas count keeps the login, and the stored sound setting stays as it is.
+		assertEquals("ana", preferencias.getString("login", null));
+		assertEquals(1, preferencias.getInt("sonido", -1));
+
+		// One second in, the delay has not run out yet.
+		esperar(1000);
+		assertNull(Ayudas.siguiente(splash));
+		assertFalse(splash.isFinishing());
+
+		// The remaining 4.5 s bring the total to the same 5.5 s as the other cases.
+		esperar(4500);
+		assertEquals(Principal.class.getName(), Ayudas.siguiente(splash));
+		assertTrue(splash.isFinishing());
+	}
 }
